The practice editor wires almost every callback through a full anonymous class: the add-step and save buttons, the three groups of image choices in the step dialog, the nostril checkbox and each image's tap handler. Each wraps one or two real statements in several lines of `@Override` boilerplate. That makes the dialog setup hard to read and hides which step setter each image row drives. The single-method callbacks should use the plain modern form, with exactly the same behaviour.

Callbacks whose interfaces declare two methods stay as they are. So does the long, named refresh routine.

The editor attaches behaviour in the old style of anonymous inner classes. In `onCreate`, the add-step button gets a `View.OnClickListener` whose `onClick` creates a `Step`, adds it to the working copy and calls `addStepView`. The save button gets another listener whose whole body is `save()`. The step dialog passes three `Choice<T>` implementations to `addChoices`, and each one only forwards its value to `stepView.setBreathState`, `setBreathWay` or `setPartiality`. The nostril checkbox gets a `CompoundButton.OnCheckedChangeListener` that forwards `isChecked`. Inside `addChoices`, every image gets a click listener that calls `choice.choose(value)` and then `refresh.run()`.

Each of these interfaces has exactly one abstract method. `Choice` is declared in this class with the single `choose`, and the Android listener types are one-method interfaces too. The anonymous form costs five or six lines per callback for one or two statements of logic. The three `addChoices` calls are the worst case: eighteen lines whose only information is which setter goes with which row.

I want lambdas for the listeners and method references for the choices. With `stepView::setBreathState` as the argument, the call reads as "this row of images sets the breath state", which is what the row means. Because `addChoices` is generic in `T` and takes a `TwoWayMapping<Integer, T>` and a `Choice<T>`, the compiler infers `T` from the mapping. `stepView::setBreathState` then fits `Choice<Step.BreathState>` the same way the anonymous class did. The `Choice` interface stays, and so does its comment, since it still lets one generic `addChoices` set any of the three parts.

The add-step button becomes a block lambda that keeps its comment about the step entering both the working copy and the layout. The save button becomes `v -> save()`. The checkbox becomes a two-argument lambda that forwards `isChecked`. The image handler in `addChoices` becomes a block lambda and keeps its comment that the choice is applied before refresh, because that ordering still holds.

I deliberately leave some callbacks alone. `StepView.ActionListener` has both `onClick` and `onLongClick`, and `PaymentService.PurchaseListener` has `purchased` and `failed`. Neither can be a lambda, and the payment path is not something I want to touch anyway. I also keep the `refresh` Runnable as it is. It is a named, stored piece of work that is run directly both before the dialog shows and after every image tap, and its body is long and commented. Turning it into a lambda would only re-indent ten lines for no gain in clarity, and the point here is the inline callbacks handed to views and to `addChoices`.

Semantics need a check. Inside the old anonymous classes, `practice` and `addStepView` already resolved to the enclosing activity's field and method, and in a lambda they resolve to the same ones. None of the converted bodies uses `this` or declares anything that could be shadowed. `stepView`, `value`, `choice` and `refresh` are already `final`, so capturing them is legal. The existing `final` modifiers do no harm and I leave them, so as not to spread the change. The add-step lambda's local `Step step` does not clash with anything in `onCreate`, because the enclosing for-each's `step` is scoped to that loop.

Once the checkbox listener is a lambda, nothing in the file names `CompoundButton` any more, so its import should go. `View` is still used for the inflated content and for `View.OnClickListener` elsewhere? Not after the change, but `View` remains in signatures such as `addChoices(View content, ...)` and `mark`, so that import stays. `CheckBox`, `ImageView` and `LinearLayout` are all still used directly.

Behaviour has to be identical. Take a tap on the second image of the breath-ways row. Today the anonymous listener captures `value` as `bwMapping.getSecondByIndex(1)`, calls `stepView.setBreathWay(value)` through the anonymous `Choice`, then runs `refresh`, which marks index `getIndexOfSecond(stepView.getBreathWay())`. With the new lines, the lambda captures the same `value` and calls the same setter through the method reference, so the same image ends up selected. Ticking the checkbox today calls `setChangeNostrilOnEachCycle(true)`, and the lambda calls exactly that with `isChecked` equal to true. Pressing save still calls `save()`, which copies the text fields and then either stores or starts the purchase, unchanged.

One thing outside this class still has to be checked. Lambdas and method references need Java 8 language level. The Android build probably already allows it through the Gradle plugin's desugaring, but if `compileOptions` still targets 1.7 it must be raised, or this will not compile. Nothing else changes for callers. `MainActivity` and `PracticeAdapter` start the activity with an intent exactly as before, and the "Practice" extra handling in `onCreate` is untouched.

For testing, an instrumented test of the dialog is the useful pin. Open the dialog for a step with a hold breath state and confirm the nose image is marked. Tap a partiality image and confirm that exactly that child of the row is selected and the step reports the new partiality. Toggle the checkbox and confirm the step's flag follows it. Tap add step and confirm that a new row appears and the saved practice contains one more step. All of these should pass unchanged before and after, which is the evidence that only the idiom moved.

@@ -14,7 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,22 +55,14 @@
         for (Step step : practice.getSteps()) {
             addStepView(step);
         }
-        findViewById(R.id.add_step).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Step step = new Step();
-                // The step goes into the working copy's list as well as the layout, so a saved
-                // practice includes it.
-                practice.addStep(step);
-                addStepView(step);
-            }
+        findViewById(R.id.add_step).setOnClickListener(v -> {
+            Step step = new Step();
+            // The step goes into the working copy's list as well as the layout, so a saved
+            // practice includes it.
+            practice.addStep(step);
+            addStepView(step);
         });
-        findViewById(R.id.save_practice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        findViewById(R.id.save_practice).setOnClickListener(v -> save());
     }
 
     private void addStepView(Step step) {
@@ -118,34 +109,14 @@
                 mark(content, R.id.partialities, ImageToStepMappingFactory.pMapping.getIndexOfSecond(stepView.getPartiality()));
             }
         };
-        addChoices(content, R.id.breath_states, ImageToStepMappingFactory.bsMapping, new Choice<Step.BreathState>() {
-            @Override
-            public void choose(Step.BreathState value) {
-                stepView.setBreathState(value);
-            }
-        }, refresh);
-        addChoices(content, R.id.breath_ways, ImageToStepMappingFactory.bwMapping, new Choice<Step.BreathWay>() {
-            @Override
-            public void choose(Step.BreathWay value) {
-                stepView.setBreathWay(value);
-            }
-        }, refresh);
-        addChoices(content, R.id.partialities, ImageToStepMappingFactory.pMapping, new Choice<Step.Partiality>() {
-            @Override
-            public void choose(Step.Partiality value) {
-                stepView.setPartiality(value);
-            }
-        }, refresh);
+        addChoices(content, R.id.breath_states, ImageToStepMappingFactory.bsMapping, stepView::setBreathState, refresh);
+        addChoices(content, R.id.breath_ways, ImageToStepMappingFactory.bwMapping, stepView::setBreathWay, refresh);
+        addChoices(content, R.id.partialities, ImageToStepMappingFactory.pMapping, stepView::setPartiality, refresh);
         CheckBox changeNostril = content.findViewById(R.id.change_nostril);
         changeNostril.setChecked(stepView.isChangeNostrilOnEachCycle());
         // The checkbox writes straight to the step and needs no refresh, because it marks no
         // image.
-        changeNostril.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                stepView.setChangeNostrilOnEachCycle(isChecked);
-            }
-        });
+        changeNostril.setOnCheckedChangeListener((buttonView, isChecked) -> stepView.setChangeNostrilOnEachCycle(isChecked));
         // Marks the current values before the dialog first appears.
         refresh.run();
         new AlertDialog.Builder(this).setView(content).show();
@@ -162,13 +133,10 @@
             ImageView image = new ImageView(this);
             image.setImageResource(mapping.getFirstByIndex(i));
             image.setBackgroundResource(R.drawable.step_background);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The choice is applied before refresh so that refresh sees the new value.
-                    choice.choose(value);
-                    refresh.run();
-                }
+            image.setOnClickListener(v -> {
+                // The choice is applied before refresh so that refresh sees the new value.
+                choice.choose(value);
+                refresh.run();
             });
             row.addView(image);
         }
